The list screen shows only the list's name in the toolbar, so a list's description is never visible anywhere on it. Show the stored description beneath the title when the list has one, and show nothing there when it is blank or has been removed.

The observer on viewModel.getList() reads the first row only for its "name" column. It copies that into listName and sets the toolbar title. Everything else in that row is ignored. A list created or edited with a description therefore looks the same as one without. The toolbar already has a subtitle line that this screen never uses, so that is the natural place for the description.

I keep the work inside the same observer rather than adding another LiveData or query. The row that supplies the name is the same row that holds the description, so both stay in step when the list is edited through UpdateListFragment and the LiveData emits again. I read the column as a literal "description", the same way the observer already reads "name". I do not keep the description in a field. Nothing else on this screen needs it, unlike listName, which DeleteListDialog uses. Because the observer is tied to getViewLifecycleOwner, a recreated view gets the subtitle again from the next emission.

Clearing matters as much as setting. If a user removes a description and the row comes back with a null or whitespace-only value, a set-only approach would leave the old text on screen. So the else branch calls setSubtitle(null). Rows.getString probably returns null for a missing or null column, the way ContentValues.getAsString does, so I check for null before trimming. An empty rows list still leaves both title and subtitle untouched, matching the existing title behaviour. I update the observer's comment and the class comment to match.

For example, take a row with name "Watchlist 2" and description "Weekend picks". Today the title becomes "Watchlist 2" and there is no subtitle. With the change, the title stays the same and the subtitle reads "Weekend picks". If the next emission has description "   " or null, the subtitle is cleared. A test should pin down three cases: a description is shown, a blank description clears an earlier subtitle, and an empty result changes neither line.

@@ -31,7 +31,10 @@
 import net.simonvt.cathode.ui.CathodeViewModelFactory;
 import net.simonvt.cathode.ui.NavigationListenerActivity;
 
-/** A list's items, each opening its screen; the menu edits or deletes the list. */
+/**
+ * A list's items, each opening its screen; the menu edits or deletes the list, and the toolbar
+ * subtitle shows the list's description when it has one.
+ */
 public class ListFragment extends RefreshableListFragment implements ListAdapter.Callbacks {
 
   /**
@@ -131,11 +134,19 @@
     });
     viewModel.getList().observe(getViewLifecycleOwner(), new Observer<List<ContentValues>>() {
       @Override public void onChanged(List<ContentValues> rows) {
-        // An empty result keeps the current title; otherwise the first row's name column replaces
-        // it.
+        // An empty result keeps the current title and subtitle; otherwise the first row's name
+        // column replaces the title and its description column replaces the subtitle.
         if (!rows.isEmpty()) {
-          listName = Rows.getString(rows.get(0), "name");
+          ContentValues list = rows.get(0);
+          listName = Rows.getString(list, "name");
           toolbar.setTitle(listName);
+          // A missing or blank description clears the subtitle so a removed one does not linger.
+          String description = Rows.getString(list, "description");
+          if (description != null && !description.trim().isEmpty()) {
+            toolbar.setSubtitle(description);
+          } else {
+            toolbar.setSubtitle(null);
+          }
         }
       }
     });
